Moving through a long menu is slow: the focus only moves one row per press of up or down. On a 320-pixel screen eighteen rows fit in the list area, and reaching item 40 takes 39 presses or a long hold. The left and right keys do nothing in the list or in the options menu today. Pressing right should jump the focus down by one screenful, and left should jump it up by one. Each jump should stop at the last or first entry. Devices that need those keys for something else should be able to turn this off.

Today keyPressed handles only four key codes. Up (-1) and down (-2) change focusIndex by one, limited by the size of whichever vector is showing: optionLabels in view mode 2, items otherwise. The two soft keys (-6 and -7) handle selection, commands and the options menu. Any other key code drops through to the tail of the method. For an IMPLICIT list in view mode 1 that tail re-selects the focused item, and in every case it repaints. Left (-3) and right (-4) therefore cost a repaint and change nothing. The lack is not a broken condition, just a missing one. The only way to move focus is one row at a time, and keyRepeated simply replays keyPressed.

I want right to move down by a page and left to move up by a page, using the left (-3) and right (-4) key codes, which the existing comment does not yet list. A "page" should be what paint treats as the viewport. Paint computes viewPortHeight as height - lineHeight * 2, the space between the title bar and the soft-key bar. It scrolls only once the focused row's bottom passes that height. So the natural page size is (height - lineHeight * 2) / lineHeight rows. I will compute it in a small private helper so both directions share it.

lineHeight is assigned only inside paint, from the default font. Before the first paint it is still 0, and dividing by it would throw. The helper therefore returns 1 when lineHeight is not positive, so a page press behaves like a single-row move. It also clamps the result to at least 1, which covers a tiny or zero cached height. Width and height are cached once in initialize and may be 0 if the canvas is not yet sized. In that case the expression would go negative, and a page move must never move backwards.

The bounds reuse the guards already on the single-step branches. Down is taken only while focusIndex < labels.size() - 1, and the new index is the smaller of focusIndex + pageRows() and labels.size() - 1. Up is taken only while focusIndex > 0, and the new index is the larger of focusIndex - pageRows() and 0. For an empty list, labels.size() - 1 is -1 and focusIndex 0 is not below it, so nothing happens, exactly like down today. Because the branches pick labels by viewMode, paging works in the options menu too. A long command list benefits just as much there. savedFocusIndex is untouched, since it only matters when the menu opens or closes.

For the opt-out I prefer an instance field that defaults to on over a static one like leftHandedKeys. Whether a given menu should claim the left and right keys can reasonably differ per screen. The default is on because those keys are inert today, so enabling them breaks no existing flow. The only visible difference is that pressing them now moves focus. leftHandedKeys swaps only -6 and -7, so it does not interact with the new keys.

Worked example: 25 items, height 320, and a font with lineHeight 16 after the first paint. pageRows is (320 - 32) / 16 = 18. From focus 0, right gives focus 18, and paint then scrolls, since scrollHeight 304 exceeds 288. A second right gives min(36, 24) = 24. Left from 24 gives 6, and left from 6 gives max(-12, 0) = 0. Under the present code all four presses leave focus where it was. Before any paint, right from 0 in the same list gives 1.

For an IMPLICIT list, the existing tail of keyPressed calls setSelectedIndex(focusIndex, true), so selection follows a page jump just as it follows a single step. No extra code is needed for that. For MULTIPLE and EXCLUSIVE lists, paging only moves focus and does not toggle anything, matching up and down. Holding left or right pages repeatedly through keyRepeated. The comment there still holds.

The key-code comment at the top of keyPressed needs to mention -3 and -4. Tests should check several things. A page-down from 0 lands on the computed row count, and repeated presses clamp at the last index. Page-up clamps at 0. An empty list ignores both keys. Setting pageKeys to false restores the old no-op. In options mode, paging stays within optionLabels. An IMPLICIT list's getSelectedIndex should equal the focus after a jump.

@@ -41,6 +41,12 @@
   public static boolean leftHandedKeys = false;
   public static boolean reservedFlag = false;
 
+  /**
+   * When true, the left and right keys move the focus a page (the rows that fit between the title
+   * and soft-key bars) up or down. Set to false on devices that use those keys elsewhere.
+   */
+  public boolean pageKeys = true;
+
   public int backgroundColor = 0xFFFFFF;
   public int foregroundColor = 0x000000;
 
@@ -639,7 +645,8 @@
 
   public void keyPressed(int keyCode)
   {
-    // Device key codes: -1 up, -2 down, -6 left soft key (select), -7 right soft key (back).
+    // Device key codes: -1 up, -2 down, -3 left (page up), -4 right (page down), -6 left soft key
+    // (select), -7 right soft key (back).
     if (leftHandedKeys)
     {
       if (keyCode == -6)
@@ -669,6 +676,14 @@
     {
       // Move up one
       focusIndex--;
+    } else if (keyCode == -4 && pageKeys && focusIndex < labels.size() - 1)
+    {
+      // Move down one page, stopping at the last entry.
+      focusIndex = Math.min(focusIndex + pageRows(), labels.size() - 1);
+    } else if (keyCode == -3 && pageKeys && focusIndex > 0)
+    {
+      // Move up one page, stopping at the first entry.
+      focusIndex = Math.max(focusIndex - pageRows(), 0);
     } else if (keyCode == -6)
     {
       switch (viewMode)
@@ -752,6 +767,20 @@
   }
 
   /**
+   * Number of rows that fit in the list viewport, as laid out by paint. Before the first paint
+   * lineHeight is still 0, so a page is a single row.
+   */
+  private int pageRows()
+  {
+    if (lineHeight <= 0)
+    {
+      return 1;
+    }
+
+    return Math.max(1, (height - lineHeight * 2) / lineHeight);
+  }
+
+  /**
    * Option 0 of a MULTIPLE or EXCLUSIVE list toggles the saved list item; any other option fires
    * its command. The view then returns to the list even with no listener set.
    */
